The grammar notation uses four kinds of bracketed groups: optional [ ], required { }, parameter ( ) and parameter fields < >. Each opening and closing character is a separate constant with nothing tying it to its partner. Any code that has to find a group's closing character, or check that notation is properly nested, must repeat the pairing itself. Those copies can drift from the constants. The shared constants should also answer which characters open or close a group, what the partner of each is, and whether a piece of notation is balanced.

Right now the class is nothing but constants. The group delimiters come in pairs: OPT_START and OPT_END, REQ_START and REQ_END, PARAM_START and PARAM_END, and PARAM_FIELDS_START and PARAM_FIELDS_END. Only the naming and the order of declaration say they belong together. Code that reads or writes the notation (the syntax file reader, or a check on what ParamNode and KeywordParamNode print) has no single place to ask "what closes this?". It probably ends up with switch statements or if-chains that repeat the pairing by hand. The program already takes its special characters from here rather than from literals. GrammarBuilder, for example, splits on String.valueOf(ParserConst.CHOICE) and checks ParserConst.DELETE_CMD. So the pairing should live here too.

What I want is four small lookups and one check. The lookups are: is a character an opening delimiter, is it a closing delimiter, what is the closing partner of an opening one, and what is the opening partner of a closing one. The check says whether a string is properly nested. That is a small feature and it rests entirely on this class's job, which is to define the notation characters.

For the data I use two private char arrays, GROUP_STARTS and GROUP_ENDS, built from the existing constants and aligned index for index. They are built from the constants and not from literals, so changing a bracket character in one place carries through. I keep them private so nobody can write into them. A public static final array would still be mutable element by element, and that would defeat the point. A Map<Character, Character> is the other obvious choice. With four entries, a linear scan over a char array is simpler, needs no boxing and no import, and matches the plain style of the file. A small private indexOf helper does the scan and serves all four lookups.

The partner lookups have to do something when they are given a character that is not a delimiter. I considered returning '\0' as a "none" marker. A silent sentinel is easy to mistake for a real character, though, and a wrong argument here is a programming error, not a data condition. So matchingEnd and matchingStart throw IllegalArgumentException and name the offending character. Callers that are unsure can test isGroupStart or isGroupEnd first, which never throw.

isBalanced keeps a stack of open characters in a StringBuilder. An opener is appended. A closer must match the last open character through matchingStart, and the match is then popped. Any closer with an empty stack or the wrong partner makes the result false. At the end the string is balanced only if nothing is left open. All other characters are ignored. That includes CHOICE, REPEAT, PARAM_FIELD_SEP, keywords and spaces. So a repeating parameter with its trailing star, or a choice list inside braces, is judged only on its brackets.

Some examples. "[(ip<1,255>)]*" pushes '[', '(' and '<'. The '>' pops '<', the ')' pops '(', the ']' pops '[' and the '*' is ignored. The stack ends empty, so the result is true. "{a|b]" pushes '{', and then ']' finds '{' on top where it needs '['. The result is false at that point. "{a|b" ends with '{' still open, so it is false. ")" hits an empty stack and is false. An empty string is true. Today none of these can be answered from this class at all, because every caller has to bring its own pairing.

One edge needs care. The file reuses some characters with different meanings: INCLUDE and MODE_CMDS are both '#', ADD_CMD and SPECIAL_CMD_CHAR are both '+', and REPEAT and PASSWORD_CHAR are both '*'. None of those is a bracket, so the helpers are not affected. The check also knows nothing of quoting or comments. A '<' inside a COMMENT tail or inside free text would be counted. I will say so in the doc comment, so that callers strip comments first, the way GrammarBuilder already looks for ParserConst.COMMENT. The check also does nothing about null. Passing null is a caller error and fails the same way it would with any String method.

Nothing existing changes. Every constant keeps its name, type and value. The arrays are private, and the new methods are static and only added, so every current reference such as ParserConst.ERR_MISSING_ENTRY or ParserConst.SPACE compiles and behaves as before. The class stays package-private like the rest of the package's internals, so the methods are public only within what the class itself exposes.

The comments need small updates. The header comment gains a sentence saying that the brackets are paired and can be looked up or checked. The doc comments of the parameter and field delimiters note that they take part in the same pairing. OPT_START gets a short doc comment in place of its trailing note, because it heads the list of pairs. No existing comment becomes false, but these keep the description in one place.

A test should cover each of the four pairs in both directions and check that matchingEnd(matchingStart(c)) == c for every closer. It should check that non-brackets such as CHOICE and REPEAT are neither starts nor ends, and that both partner lookups throw for them. For isBalanced it should cover the nested example above (true), a crossed pair like "[(])" (false), an unclosed opener (false), a stray closer (false) and the empty string (true).

@@ -2,27 +2,41 @@
  * Collects the characters, words and messages shared by the grammar notation, command generation
  * and error reporting. The bracket and separator characters form the text that ParamNode and
  * KeywordParamNode print in toString. Command words such as exit are compared with configuration
- * lines, and the ERR_ strings are the messages written to the log.
+ * lines, and the ERR_ strings are the messages written to the log. Each opening bracket is paired
+ * with its closing one, so callers can look up a partner or check that notation is properly nested.
  */
 package com.cisco.nm.xms.cliparser;
 
 class ParserConst
 {
-    public static final char OPT_START            = '['; // optional start
+    /**
+     * Opens an optional group. This and the other opening brackets are paired with their closing
+     * characters by matchingEnd and matchingStart.
+     */
+    public static final char OPT_START            = '[';
     public static final char OPT_END              = ']';
     public static final char REQ_START            = '{';
     public static final char REQ_END              = '}';
     /**
      * Enclose a parameter's keyword and fields in toString, nested inside [ ] when the parameter
-     * is optional.
+     * is optional. Paired like the other brackets.
      */
     public static final char PARAM_START          = '(';
     public static final char PARAM_END            = ')';
     /**
-     * Enclose the comma-separated field list written by ParamNode and KeywordParamNode.
+     * Enclose the comma-separated field list written by ParamNode and KeywordParamNode. Paired
+     * like the other brackets.
      */
     public static final char PARAM_FIELDS_START   = '<'; 
     public static final char PARAM_FIELDS_END     = '>';
+
+    /**
+     * Opening and closing characters of the bracketed groups, index for index.
+     */
+    private static final char[] GROUP_STARTS =
+        { OPT_START, REQ_START, PARAM_START, PARAM_FIELDS_START };
+    private static final char[] GROUP_ENDS =
+        { OPT_END, REQ_END, PARAM_END, PARAM_FIELDS_END };
     /**
      * Appended after the closing parenthesis of a repeating parameter.
      */
@@ -126,4 +140,64 @@
 
     public static final String MYPROP_READ_ERROR = "MyProperties couldn't read versionmapping.properties.";
 
+    private static int indexOf(char[] chars, char ch)
+    {
+        for (int i = 0; i < chars.length; i++)
+            if (chars[i] == ch) return i;
+        return -1;
+    }
+
+    public static boolean isGroupStart(char ch)
+    {
+        return indexOf(GROUP_STARTS, ch) >= 0;
+    }
+
+    public static boolean isGroupEnd(char ch)
+    {
+        return indexOf(GROUP_ENDS, ch) >= 0;
+    }
+
+    /**
+     * Returns the closing bracket for an opening one; throws IllegalArgumentException otherwise.
+     */
+    public static char matchingEnd(char start)
+    {
+        int i = indexOf(GROUP_STARTS, start);
+        if (i < 0)
+            throw new IllegalArgumentException("Not a group start: " + start);
+        return GROUP_ENDS[i];
+    }
+
+    /**
+     * Returns the opening bracket for a closing one; throws IllegalArgumentException otherwise.
+     */
+    public static char matchingStart(char end)
+    {
+        int i = indexOf(GROUP_ENDS, end);
+        if (i < 0)
+            throw new IllegalArgumentException("Not a group end: " + end);
+        return GROUP_STARTS[i];
+    }
+
+    /**
+     * Tells whether every bracket in the text is closed by its partner in nesting order. All other
+     * characters are ignored, so comments should be stripped first.
+     */
+    public static boolean isBalanced(String text)
+    {
+        StringBuilder open = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isGroupStart(ch))
+                open.append(ch);
+            else if (isGroupEnd(ch)) {
+                int last = open.length() - 1;
+                if (last < 0 || open.charAt(last) != matchingStart(ch))
+                    return false;
+                open.setLength(last);
+            }
+        }
+        return open.length() == 0;
+    }
+
 }
